The page running in the WebView learns almost nothing about what happens after it calls the bridge. It is not told when a coupon claim fails, when a token login succeeds or fails, when a share completes, or when share content cannot be fetched. Only the WeChat auth code ever reaches the page.

The page should get the outcome of shares, token logins and coupon claims through global functions it may define: `onShareResult`, `onLoginResult` and `onCouponResult`. Pages that do not define them must see no change. Hosts that build the bridge without a WebView also need a way to attach one later.

Today the bridge has exactly one way to push data into the page. `WxAuthConsumer` hands the WeChat code to `WxUserInfoRunnable`, which calls `loadUrl` with a `javascript:getWxUserInfo(...)` URL. Every other asynchronous outcome either stays inside the app or is dropped. `takeCoupon` toasts a non-empty success message and records the coupon with `CouponStat`, but its `onFailure` is empty. `onUserLogin` toasts on failure and saves the user on success, but the page cannot tell which of the two happened. The `share` subscriber reports `share_success` to the server only. `mobShare` ignores a failed request entirely. A page that shows a "claim" or "share" button therefore cannot update its own state and has to guess or reload.

The cause is structural: the bridge has no general way to call back into the page, only the one-off WeChat runnable. So the core of the work is one method, `notifyPage`, that takes a global function name and a result map. It builds a `javascript:` URL and loads it on the UI thread. The different results then become a few one-line calls from the places that already know the outcome.

I want the call guarded with a `typeof ... === 'function'` check. The existing WeChat path calls `getWxUserInfo` unguarded, which is fine because a page only triggers `wxOAuth2` if it has that handler. The new results fire on paths pages already use today, such as coupon claims and token logins, and most existing pages never declare a handler. An unguarded call would throw a ReferenceError in each of those pages. With the guard they see nothing new. I leave the WeChat call exactly as it is, because pages depend on its current form.

I use fixed function names rather than letting the page pass a callback name with each call. Fixed names need no new overloads of `takeCoupon`, `share` or `onUserLogin`. Existing calls keep their arity and the current JavaScript interface keeps working unchanged. It also keeps the script text fully under the bridge's control. The names live as public constants (`JS_SHARE_RESULT`, `JS_LOGIN_RESULT`, `JS_COUPON_RESULT`) because page authors must define functions with exactly those names.

Every handler gets the same object shape from `buildResult`: `success`, `code` and `msg`, with a null message turned into an empty string. Shares add `from`, so a page with several share buttons can tell them apart. Successes carry `RESULT_CODE_OK`, which is 0. Failures that come without a server code carry `RESULT_CODE_FAILED`, which is -1: an unparsable payload, an exception from the share helper, an empty token, or a `loginByToken` failure, whose callback only gives a string. Coupon failures and `mobShare` request failures pass the server's code through, since `onFailure(int code, ...)` and `onNg(int code, ...)` already supply one. The JSON comes from `GsonUtils.getInstance().toJson`, the same serializer `toWxCodeJson` uses. Quotes and control characters in server messages are therefore escaped and the result is a valid object literal. The key order inside the object is not fixed, because it is a `HashMap`, and pages should read fields by name.

Threading matters here. `onUserLogin` with an empty token runs on the JavaScript binder thread, and the share subscriber and API callbacks may run on other threads. WebView methods must run on the UI thread, so `notifyPage` always goes through `activity.runOnUiThread`. On the UI thread that runs immediately, and elsewhere it posts. I read `webView` once into a local before posting. That way a host that clears the WebView between the check and the run cannot cause a null dereference inside the runnable.

The `webView` field is only set by the `(Activity, WebView)` constructor. The plain and `VerifyCallback` constructors would therefore never deliver any of these results. A small `setWebView` lets such hosts attach their WebView later. Passing null turns all page results off again. This also helps the WeChat path, because `WxAuthConsumer` reads the WebView through `getWebView(bridge)` when the result arrives, not at subscription time. The field comment, which says only that constructor sets it, has to be corrected. So does the class header, which says only WeChat results go through `javascript:` URLs.

For `share`, the success notification goes inside the existing `share_success` branch, right after `reportShareSuccess`. It uses the same `shareFrom` field the server report uses, so the two always agree. The failure notification goes into the existing catch. There I use the `from` argument rather than the field. It is the same value, because `shareFrom = from` is the first statement of the try, but the argument is simply what that call was given. The server report and the subscription logic stay exactly as they are.

`mobShare` only gets a failure notification in `onNg`, carrying the server's code, message and the given `shareFrom`. I deliberately do not subscribe to `share_success` there. That would either make the existing subscriber report `mobShare` shares to the server, which it does not do today, or add a second subscriber that fires on the same event as the first. The doc comment will say plainly that completion of this kind of share is not reported. Inside the anonymous callback, `shareFrom` resolves to the method parameter, which shadows the field, so the tag is the one the page passed in.

For `onUserLogin`, all three outcomes notify `JS_LOGIN_RESULT`: empty token, success and failure. The toasts, the loading indicator and `saveLoginUser` stay where they are. The notification comes after them, so by the time the page hears about success the session is already saved. For the empty token, I pull the localized string into a local so the toast and the page get the same text.

For `takeCoupon`, `onSuccess` keeps its toast and `CouponStat` call and then notifies with the server message. `onFailure` now notifies with its code and message. The catch around `JSON.parseObject` and the helper call also notifies, with -1 and the exception message. All of this already runs inside the existing `runOnUiThread` block. `takeGift` stays as it is: its helper is called with a null callback, and I would rather not assume that callback's type.

Take an example. Today `takeCoupon` on a payload the server rejects with code 1001 and message "x" shows nothing and tells the page nothing. Afterwards, a page that defines `onCouponResult` receives an object with `success` false, `code` 1001 and `msg` "x". A page that does not define it gets a `javascript:` URL whose `typeof` check is false, so nothing runs. Another example: today `onUserLogin("")` only shows the `token_cannot_be_empty` toast. Afterwards it shows the same toast and, when a WebView is attached, calls `onLoginResult` with `success` false, `code` -1 and `msg` set to that same localized text.

One edge remains: a result can arrive after the host has finished. A late `loadUrl` on a WebView that is being torn down is harmless in practice. Hosts that already call `releaseSubscriptions` stop the share path anyway. I wrap the `runOnUiThread` call in the same log-and-continue try/catch style used throughout the file, so a notification can never break the feature that triggered it.

A test should pin down several things. A bridge without a WebView never touches `loadUrl`. With a mocked WebView, and an activity whose `runOnUiThread` runs inline, a coupon failure produces one `loadUrl` whose argument contains the `typeof onCouponResult` guard and a JSON object with `success` false and the given code. `share` with unparsable JSON produces an `onShareResult` call carrying the `from` value. `onUserLogin("")` produces an `onLoginResult` call with code -1. `setWebView` enables delivery on a bridge built with the one-argument constructor. Existing assertions, such as `getAuthInfo` content and `close` behaviour, should be unaffected.

@@ -5,8 +5,8 @@
  * or windows is moved onto the UI thread first. Share and WeChat-auth results come back through
  * RxBus subscriptions kept in fields. These subscriptions dispose themselves once their result
  * arrives, and releaseSubscriptions disposes any that are left. Results for the page go through
- * callbacks, through activity results, or, for WeChat auth, through a javascript: URL loaded into
- * the WebView.
+ * callbacks, through activity results, or through javascript: URLs loaded into the WebView: the
+ * WeChat auth code, and the outcome of shares, token logins and coupon claims.
  */
 package app.jsbridge;
 
@@ -147,8 +147,9 @@
      */
     public int sessionFlag;
     /**
-     * Only the (Activity, WebView) constructor sets this. With the other constructors, the WeChat
-     * auth result is never sent back to the page.
+     * Set by the (Activity, WebView) constructor or later through setWebView. While it is null,
+     * the WeChat auth result and the share, login and coupon results are never sent back to the
+     * page.
      */
     public WebView webView;
     /**
@@ -166,6 +167,23 @@
      */
     public int versionCode;
     public UpdateManager updateHelper;
+
+    /**
+     * Global page functions that receive asynchronous results. Each is called with one object
+     * holding "success", "code" and "msg", plus "from" for shares, and only if the page defines
+     * it, so pages that never declare them see no change.
+     */
+    public static final String JS_SHARE_RESULT = "onShareResult";
+    public static final String JS_LOGIN_RESULT = "onLoginResult";
+    public static final String JS_COUPON_RESULT = "onCouponResult";
+
+    /**
+     * Successes are sent with RESULT_CODE_OK. Failures that come without a server code, such as
+     * an unparsable payload, an empty token or a failed token login, are sent with
+     * RESULT_CODE_FAILED.
+     */
+    public static final int RESULT_CODE_OK = 0;
+    public static final int RESULT_CODE_FAILED = -1;
 
     /**
      * The three constructors do the same setup and differ only in which optional collaborator they
@@ -216,6 +234,14 @@
 
     public void setPostMessageListener(ResultCallback<SVIPWebReceiveData> postMessageListener) {
         this.postMessageListener = postMessageListener;
+    }
+
+    /**
+     * Lets hosts built with the other constructors attach their WebView later, so the page still
+     * receives its results. Passing null stops all results to the page.
+     */
+    public void setWebView(WebView webView) {
+        this.webView = webView;
     }
 
     /**
@@ -384,8 +410,10 @@
     }
 
     /**
-     * Opens the share sheet first and subscribes afterwards. Parse or share errors are only
-     * logged. In that case no subscription is made, but shareFrom is already updated.
+     * Opens the share sheet first and subscribes afterwards. A parse or share error is logged and
+     * sent to the page's onShareResult as a failure. In that case no subscription is made, but
+     * shareFrom is already updated. When "share_success" arrives, the success goes to the server
+     * and to the page, both with the latest shareFrom.
      */
     @JavascriptInterface
     public void share(String shareData, String from) {
@@ -404,6 +432,7 @@
                                 // subscription stays alive.
                                 if ("share_success".equals(msg)) {
                                     GameApi.getInstance().reportShareSuccess(activity, shareFrom);
+                                    notifyShareResult(true, RESULT_CODE_OK, "", shareFrom);
                                     RxBus.dispose(shareSubscription);
                                     shareSubscription = null;
                                 }
@@ -411,12 +440,14 @@
                         });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fetches the share content from the server for the game, then shares it. A failed request is
-     * ignored silently.
+            notifyShareResult(false, RESULT_CODE_FAILED, e.getMessage(), from);
+        }
+    }
+
+    /**
+     * Fetches the share content from the server for the game, then shares it. A failed request
+     * shows nothing, but the page's onShareResult gets the server's code and message with the
+     * given shareFrom. Completion of this kind of share is not reported.
      */
     @JavascriptInterface
     public void mobShare(String gameId, String shareFrom) {
@@ -428,6 +459,7 @@
 
             @Override
             public void onNg(int code, String msg) {
+                notifyShareResult(false, code, msg, shareFrom);
             }
         });
     }
@@ -843,12 +875,15 @@
     /**
      * An empty token only shows a toast. Otherwise a loading indicator stays up until one of the
      * two callbacks dismisses it. On success the user is saved as the logged-in session, and on
-     * failure the error text is toasted.
+     * failure the error text is toasted. Every outcome, the empty token included, is then sent to
+     * the page's onLoginResult.
      */
     @JavascriptInterface
     public void onUserLogin(String token) {
         if (TextUtils.isEmpty(token)) {
-            ToastUtils.show(activity, activity.getString(R.string.token_cannot_be_empty));
+            String msg = activity.getString(R.string.token_cannot_be_empty);
+            ToastUtils.show(activity, msg);
+            notifyPage(JS_LOGIN_RESULT, buildResult(false, RESULT_CODE_FAILED, msg));
             return;
         }
 
@@ -858,12 +893,14 @@
             public void onSuccess(BeanUser userBean) {
                 LoadingHelper.dismiss();
                 UserSession.getInstance().saveLoginUser(activity, userBean);
+                notifyPage(JS_LOGIN_RESULT, buildResult(true, RESULT_CODE_OK, ""));
             }
 
             @Override
             public void onFailure(String error) {
                 LoadingHelper.dismiss();
                 ToastUtils.show(activity, error);
+                notifyPage(JS_LOGIN_RESULT, buildResult(false, RESULT_CODE_FAILED, error));
             }
         });
     }
@@ -923,7 +960,9 @@
 
     /**
      * On success, a non-empty server message is toasted, and a non-null coupon is recorded with
-     * CouponStat under event type 4. Failures produce no feedback.
+     * CouponStat under event type 4. Failures show nothing on screen. Every outcome, an
+     * unparsable payload included, is sent to the page's onCouponResult with the server's code
+     * and message.
      */
     @JavascriptInterface
     public void takeCoupon(String jsonBean, int hasShare) {
@@ -942,14 +981,18 @@
                             if (data != null) {
                                 CouponStat.getInstance().trackCoupon(activity, 4, data.getGame(), "");
                             }
+
+                            notifyPage(JS_COUPON_RESULT, buildResult(true, RESULT_CODE_OK, msg));
                         }
 
                         @Override
                         public void onFailure(int code, @Nullable String msg) {
+                            notifyPage(JS_COUPON_RESULT, buildResult(false, code, msg));
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPage(JS_COUPON_RESULT, buildResult(false, RESULT_CODE_FAILED, e.getMessage()));
                 }
             }
         });
@@ -1025,6 +1068,54 @@
     public void goToFanliDetails(String fanliGameId, String fanliGameName, String gameIcon, int fanliGameUseType) {
         boolean allAccounts = fanliGameUseType != 1 && fanliGameUseType != 2;
         WebViewActivity.startByGameActive(activity, fanliGameId, true, fanliGameName, gameIcon, allAccounts);
+    }
+
+    /**
+     * Sends a share outcome to the page's onShareResult, adding the source tag so the page can
+     * tell several share buttons apart. A null tag becomes "".
+     */
+    public void notifyShareResult(boolean success, int code, String msg, String from) {
+        Map<String, Object> result = buildResult(success, code, msg);
+        result.put("from", from == null ? "" : from);
+        notifyPage(JS_SHARE_RESULT, result);
+    }
+
+    /**
+     * Calls a global page function with the result as a JavaScript object literal, guarded by a
+     * typeof check so a page that lacks the function gets no script error. Example: a coupon
+     * failure with code 1001 loads javascript:if(typeof onCouponResult==='function'){...} with
+     * success false, code 1001 and the message. Does nothing without a WebView. The call is moved
+     * onto the UI thread, as WebView methods require.
+     */
+    public void notifyPage(final String function, Map<String, Object> result) {
+        final WebView target = webView;
+        if (target == null || activity == null) {
+            return;
+        }
+        final String script = "javascript:if(typeof " + function + "==='function'){" + function + "("
+                + GsonUtils.getInstance().toJson(result) + ")}";
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.loadUrl(script);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the object every result function receives. A null message becomes "" so the page
+     * never has to check for a missing field. The key order in the JSON is not fixed.
+     */
+    public static Map<String, Object> buildResult(boolean success, int code, String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", success);
+        result.put("code", code);
+        result.put("msg", msg == null ? "" : msg);
+        return result;
     }
 
     /**
